Adding a family member only checks that a relation has been picked before sending the request. A blank or whitespace-only name, or an empty credential number, is sent to the server as is. If sex or credential type was never chosen, the screen crashes while building the request instead of telling the user what is missing.

The form should be checked up front: name, relation, sex, credential type and credential number. The first missing item should be named in a toast, and the text field at fault should get focus. Nothing should be sent until the form is complete. Mobile and birth date stay unchecked.

Today `submit` has one guard. It reads `mRelationTv`, and when its text is empty it toasts "请选择家庭关系" and returns. Everything else goes straight into the request. `showLoading()` runs, then the builder reads `relationVo.iid`, `sexVo.iid` and `credentialsVo.iid` and concatenates each with an empty string. The name is taken from `mNameEdt` as typed, and the credential number from `mCredentialsNumEdt` trimmed.

That leaves two kinds of gap. The first is blank text. A name of "   " passes, because nothing looks at the name at all, and the request goes out carrying three spaces. An empty credential number also passes and is sent as an empty string.

The second gap is worse. If the user never picked a sex or a credential type, `sexVo` or `credentialsVo` is presumably still null. The field access then throws a NullPointerException in the middle of the builder chain, after `showLoading()` has already run, and the activity crashes. The same holds for `relationVo` if the label were ever filled without a selection, though the picker probably sets both together.

I want one validation step that runs before anything visible happens. It should cover the fields the add request cannot do without. It returns a boolean so that `submit` can bail out early with `if (!validateForm()) return;`, which keeps `submit` readable. The relation check moves into that method rather than staying inline, so all the rules live in one place and run in one fixed order.

The order is name, relation, sex, credential type, credential number, and the first failure wins. Only one toast shows at a time, so listing every problem at once would just leave the user reading the last one. The relation rule now requires both a non-null `relationVo` and a non-empty label. It keeps the existing message text "请选择家庭关系" so the user sees exactly what they see today for that case. The new messages follow the same style: "请输入成员姓名", "请选择性别", "请选择证件类型" and "请输入证件号码".

For the two typed fields, focusing the field helps the user fix it right away. I add a small helper, `rejectField(View, String)`, that shows the toast and calls `requestFocus()` on the field when one is given. For the picker-backed fields it gets null and only toasts. It always returns false, so each rule reads as a single `return rejectField(...)`. I type the parameter as `View` rather than a concrete edit-text class. `mNameEdt` and `mCredentialsNumEdt` are certainly views, and `requestFocus` lives on `View`, so I don't depend on their exact declared type in the base class.

Name and credential number are checked trimmed, so whitespace-only input counts as blank. I deliberately leave the sent values alone. The credential number is already trimmed when sent, and the name still goes out as typed, so the existing comment about that stays true. Trimming the name on the wire would quietly change stored data, which is a separate decision.

Mobile and birth date are left unchecked. I don't know from this class where `mobile` comes from or whether the server treats either as optional, and a new requirement there could block saves that work today. I also do not try to validate ID-card formats. The code doesn't show which `credentialsVo.iid` means which document, and guessing would reject valid numbers.

The class header comment describes `submit` as rejecting only an empty relation label, so it has to be rewritten. The method needs its own comment saying which fields it skips. Callers are unaffected. The route path, the `isAdd` extra that the family list passes, the request URL, the parameter names and the success path that posts `AddFamilyEvent` and finishes all stay as they are.

Two examples. With name "  ", relation chosen, sex chosen, type chosen and number "123", the present code sends a request whose `name` is "  ". The new code toasts "请输入成员姓名", focuses the name field, and never calls `showLoading`. With name "Li", relation chosen and `sexVo` still null, the present code shows loading and then crashes on `sexVo.iid`. The new code toasts "请选择性别" and leaves the screen usable.

A Robolectric test can build the activity the same way the existing family test does. It should then pin down four things. Submitting with an empty name shows the name toast and sends no request. With name and relation set but sex unset there is no crash and the sex toast appears. A whitespace-only credential number focuses `mCredentialsNumEdt`. A fully filled form still reaches the request with the same parameters as before.

@@ -1,7 +1,10 @@
 /*
  * Adds a family member, using the form fields and submit trigger of BaseFamilyInfoActivity with
- * the delete action hidden. submit rejects an empty relation label and otherwise posts name,
- * mobile, relation, sex, birth date, credential type and number, and the user id. A successful
+ * the delete action hidden. submit checks the form first: a blank name, a missing relation, sex
+ * or credential type, or a blank credential number stops it with a toast naming the first
+ * missing item, and the name or number field takes focus when it is the one at fault.
+ * Otherwise it posts name, mobile, relation, sex, birth date, credential type and number, and
+ * the user id. A successful
  * response shows a toast, posts AddFamilyEvent and finishes. The add request is kept in a field so
  * onDestroy can cancel it.
  */
@@ -41,12 +44,9 @@
 
     @Override
     protected void submit() {
-        // The relation label is the only field checked here; when it is empty, no request is sent
-        // and a toast asks for a relation.
-        if (TextUtils.isEmpty(mRelationTv.getText().toString())) {
-            ToastUtil.show("请选择家庭关系");
-            return;
-        }
+        // The whole form is checked before loading is shown; on the first problem a toast names
+        // it and no request is sent.
+        if (!validateForm()) return;
 
         showLoading();
         if (addRequest == null) addRequest = new HttpRequest();
@@ -73,6 +73,42 @@
                 .execute();
     }
 
+    /**
+     * Checks the form in a fixed order and stops at the first problem. The name and credential
+     * number count as blank when they hold only whitespace. The mobile number and birth date are
+     * not checked here.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(mNameEdt.getText().toString().trim())) {
+            return rejectField(mNameEdt, "请输入成员姓名");
+        }
+        // The label and the selected relation are probably set together by the picker; either
+        // one missing means no relation was chosen.
+        if (relationVo == null || TextUtils.isEmpty(mRelationTv.getText().toString())) {
+            return rejectField(null, "请选择家庭关系");
+        }
+        if (sexVo == null) {
+            return rejectField(null, "请选择性别");
+        }
+        if (credentialsVo == null) {
+            return rejectField(null, "请选择证件类型");
+        }
+        if (TextUtils.isEmpty(mCredentialsNumEdt.getText().toString().trim())) {
+            return rejectField(mCredentialsNumEdt, "请输入证件号码");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and, when a field is given, moves focus to it so it can be corrected
+     * straight away. Always returns false so that callers can return its result.
+     */
+    private boolean rejectField(View field, String message) {
+        ToastUtil.show(message);
+        if (field != null) field.requestFocus();
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
